On the upload settings screen, the option to also save files to a family space can look on when it is really off. If the family load finds no families, or creating a family fails, the extra copy is silently dropped but the switch stays checked, and the remembered choice is left alone. The family list can also appear after the user has switched the option off during loading. The switch, the list, the remembered choice and what gets uploaded should always agree, as they already do when loading fails, so nobody expects a copy that is never made.

The family callback has three ways to end without a usable family, and they do not treat the screen alike. onFailure is thorough: it sets saveToFamily to false, stores that through AccountUtils.setSaveToFamily, calls setupFamilySwitch so the switch is unchecked silently, and hides failyListView. onSuccess with an empty families list only hides the list and clears the flag. onCreateFamilyFailed only clears the flag, and its own comment says it leaves the list and switch as they are.

The flag matters most, because saveUploadTarget clears the target to type 0, id 0 and an empty name when the option is off. So in the two thinner paths the upload goes out with no extra target while the switch still reads as on. The user asked for a second copy, sees the option accepted, and gets nothing. The stored choice goes stale in the same way, since of the three endings only onFailure writes it.

Take a personal upload where the user turns the switch on, so saveToFamily is true, and AppConstants.familyList comes back empty. Today families.size() is 0, the list becomes GONE and saveToFamily becomes false, but the switch stays checked and the stored value is not touched. With the new lines the same result stores false, unchecks the switch and hides the list, so everything says off. A failed family creation ends in exactly the same state, where today only the flag would change.

There is a mirror case in the non-empty branch of onSuccess. It sets the list to VISIBLE without looking at saveToFamily. If the loading dialog can be dismissed, which is probably so, the user can switch the option off before the answer arrives. With two families and saveToFamily already false, the present line still shows both rows under an unchecked switch. Choosing visibility from saveToFamily gives GONE there and VISIBLE when the option is still on. The row preselection and the height measurement still run in both cases, so the list is ready if the option is turned on again.

The right behaviour already exists in onFailure, so I would rather give it one home than copy four statements into two more callbacks. A private method, switchOffSaveToFamily, holds the flag, the stored choice, the switch and the list, and all three endings call it. Having onSuccess call onFailure with a made-up exception would also work, but it would describe an empty account as an error and repeat the dialog handling. Calling only setCheckedSilent(false) is tempting too, but onFailure goes through setupFamilySwitch, which also installs the listener again, and I want to keep that proven route.

The method always writes with setSaveToFamily, never the personal preference. That is right as long as the family load is started only for personal uploads, which is how the switch probably behaves; its comment records that assumption, because a later caller from a family upload would overwrite the wrong setting. The order from onFailure is kept: flag, store, switch, list. Since the uncheck is silent, the listener should not fire and write a second time.

Other outcomes stay put. onFailure does what it did before, only through the shared method, and an empty result still leads saveUploadTarget to the cleared target. FileCollectionActivity and WeChatFilesLookupActivity start this screen by intent, and nothing they pass or receive changes. I am not adding a message for the empty case: the failure path already flips the switch back without one in these lines, and new wording is a separate decision. What a user will notice is the switch returning to off.

A test should drive familyCallback directly. With an empty AppConstants.familyList and the option on, it should find the switch unchecked, the stored choice false and the list GONE; onCreateFamilyFailed should give the same three results. With two families, the list should be VISIBLE when saveToFamily is true and GONE when it is false. A last check is that turning the switch on after an empty result still reaches the listener, so the user can try again.

@@ -246,12 +246,8 @@
                 loadingDialog = null;
             }
 
-            // A failed load turns the option off and saves that choice; setupFamilySwitch then
-            // unchecks the switch silently and installs the listener again.
-            saveToFamily = false;
-            AccountUtils.setSaveToFamily(UploadShareAgentActivity.this, saveToFamily);
-            setupFamilySwitch();
-            failyListView.setVisibility(View.GONE);
+            // A failed load turns the option off and saves that choice.
+            switchOffSaveToFamily();
         }
 
         @Override
@@ -268,13 +264,14 @@
             // Copies the shared AppConstants.familyList into the list the adapter already holds.
             families.clear();
             families.addAll(AppConstants.familyList);
-            // With no families there is nothing to save into, so the flag is cleared and
-            // saveUploadTarget falls back to the cleared target.
+            // With no families there is nothing to save into, so the option is turned off as a
+            // whole and saveUploadTarget falls back to the cleared target.
             if (families.size() <= 0) {
-                failyListView.setVisibility(View.GONE);
-                saveToFamily = false;
+                switchOffSaveToFamily();
             } else {
-                failyListView.setVisibility(View.VISIBLE);
+                // The switch may have been turned off while the load was running; the list then
+                // stays hidden until the switch is turned on again.
+                failyListView.setVisibility(saveToFamily ? View.VISIBLE : View.GONE);
                 // Highlights the first family; selectedIndex may stay -1, which saveUploadTarget
                 // treats as the same row 0.
                 adapter.setSelectedPosition(0);
@@ -296,8 +293,9 @@
                 loadingDialog = null;
             }
 
-            // A failed family creation clears the flag and leaves the list and switch as they are.
-            saveToFamily = false;
+            // Without the new family there is nothing to save into, so this ends like a failed
+            // load.
+            switchOffSaveToFamily();
         }
 
         @Override
@@ -679,6 +677,22 @@
     }
 
     /**
+     * Turns the extra save off when the family list could not be loaded, came back empty, or a
+     * family could not be created. The flag, the stored choice, the switch and the list change
+     * together, so the option never looks on while saveUploadTarget skips it. Only familyCallback
+     * calls this, and families are loaded for personal uploads only, so the choice is stored with
+     * setSaveToFamily.
+     */
+    private void switchOffSaveToFamily() {
+        saveToFamily = false;
+        AccountUtils.setSaveToFamily(UploadShareAgentActivity.this, saveToFamily);
+        // Unchecks the switch silently and installs the listener again, so the user can turn the
+        // option back on to retry.
+        setupFamilySwitch();
+        failyListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the extra save target into uploadParam. When off, it clears the target to type 0, id
      * 0 and an empty name. A personal upload gets the selected family (type 2). A family upload
      * gets the personal target (type 1) with id -11, the same root id onCreate uses for the
